Saving a whole set of game settings is not all-or-nothing today. When one key of a GameConfiguration fails to insert, the keys written before it stay in the table, the rest are still tried, and the caller is never told. A batch update that fails part way leaves some settings old and some new. Writing a whole configuration should either keep every row or none, and should report how it went. There should also be a way to swap the stored settings for a new set in one step. Callers that ignore the results must keep working unchanged.

The adapter has two batch writers, insertConfigurationsToDb and updateConfigurations. Both walk the key set of a GameConfiguration and issue one statement per key against mDatabase, each as its own autocommitted statement. insertConfigurationsToDb calls insertConfigurationToDb for every key and drops the returned row id. updateConfigurations calls mDatabase.update for every key and drops the returned row count. Neither method has a return value.

The weakness is that a GameConfiguration is meant to be one set of settings, but it is stored as several independent writes. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so in insertConfigurationsToDb a failure on one key is simply swallowed: the loop moves on, the keys before and after it are stored, and the caller has no idea the set is incomplete. For updates the failure mode is an exception, and an exception in the middle of the loop leaves the rows already updated with their new values and the rest with their old ones.

A concrete case: a request holding Coins = "100" and Level = "3", written to a table that already holds a Coins row and, by its own constraints, rejects a second one. The map is walked in whatever order its key set gives. If Level comes first, today Level is stored, the Coins insert returns -1, the method returns normally, and the table now holds a new Level next to the old Coins with no signal that anything went wrong. After the change the same call inserts Level, sees -1 for Coins, stops, rolls the transaction back so Level is not kept either, and returns false. If Coins happens to come first, today Level is still inserted afterwards; after the change nothing is inserted and false comes back.

The natural tool is a database transaction around each batch. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the adapter already holds the database in mDatabase, so nothing new is needed beyond what the file uses. The usual pattern is to begin, do the work, mark success only when everything went through, and end in a finally block, so that an exception or an early return leaves the transaction unmarked and SQLite rolls it back.

For insertConfigurationsToDb I want the loop to stop at the first -1. Continuing after a failure would only do work that the rollback throws away. The method then returns a boolean: true when every pair was stored and committed, false when an insert failed and nothing of the request was kept. Changing void to boolean is compatible with existing callers, which call it as a statement and ignore any result; the storage test, for instance, calls insertConfigurationsToDb(request) on its own line, and that still compiles and behaves the same when every insert succeeds. An empty request inserts nothing and returns true, because nothing failed.

The loop that inserts pair by pair and stops on -1 is needed in two places, so I move it into a private helper next to createContentValue. The helper deliberately neither begins nor ends a transaction; it only reports whether every insert succeeded. The public methods own the transaction and decide whether to mark it successful. It calls insertConfigurationToDb, which is synchronized on the same adapter, but Java monitors are reentrant, so calling it from inside another synchronized method of the adapter is fine.

For updateConfigurations the per-key semantics must stay exactly as they are: rows are matched by Key only, a key with no stored row is not created, and its update changes zero rows. The storage test relies on that when it calls updateConfigurations with a missing key. Wrapping the loop in a transaction does not change any of that; a zero-row update is not an error, so the transaction still commits. What changes is that an exception part way through now rolls back the updates already done in the same call. The method also starts returning the sum of the counts that mDatabase.update returns, so a caller can tell that a missing key changed nothing. For the request Coins = "50" against a table that has a Coins row, today the call returns nothing; after the change it returns 1. For a request whose only key is absent from the table it returns 0, and the table is left unchanged in both versions. The where clause and content values for each key stay exactly as they are.

I am leaving insertConfigurationToDb and updateConfiguration as single statements. A single statement is already atomic on its own, and the game screen calls them one pair at a time, so a transaction there would add nothing. The Javadoc on insertConfigurationToDb gains a sentence saying that on its own it commits at once, while inside a batch its -1 makes the batch roll back, because that is now part of how the two interact.

The second gap is that there is no way to replace the whole stored configuration. A caller that wants to reset the settings would have to remove each key and insert the new pairs one by one, with the same partial-state risk. Since the adapter now has a transactional batch insert, replacing is a small step: delete every row of CONFIGURATIONS with a null where clause, then run the same insert helper, all in one transaction. If an insert fails the delete is rolled back too, so the old settings survive intact and the method returns false. An empty request clears the table and returns true; getConfigurations then returns null, as its own comment already says for an empty table. The deletion of every row uses no key at all, so it needs no where clause.

I considered making the batch methods upsert, updating when a key exists and inserting otherwise, but that would change what updateConfigurations does for missing keys, which the test pins down as creating nothing. Replacement covers the reset use case without touching existing semantics. I also considered throwing an exception on a failed insert instead of returning false, but SQLiteDatabase.insert itself reports by -1, the single-row method mirrors that with its long result, and an exception would change behaviour for existing callers that today never see one.

Nesting is worth a thought. If a caller already has a transaction open on the shared connection, Android nests ours inside it; when ours ends without being marked successful, the outer transaction is marked as failed as well. That is the right outcome for a batch that did not fully store, and it does not arise for current callers, which never open transactions. Reads through getConfigurations are unaffected: they still query every row and copy them out before the cursor closes.

The class header comment currently says writes take one pair or a whole GameConfiguration walked key by key; that remains true, but I extend it to state that whole-configuration writes are applied in one transaction, keeping all rows or none. The Javadoc of insertConfigurationsToDb currently says each returned row id is dropped and a failing row is not reported, which becomes false and must be rewritten to describe the rollback and the boolean. The updateConfigurations Javadoc keeps its sentence about matching by Key and gains the transaction and the returned count.

Tests should pin down that a batch insert where one key fails leaves the table exactly as before and returns false, that a fully successful batch returns true and every key reads back through getConfigurations, that updateConfigurations returns 1 for an existing Coins row and 0 for a missing key while still creating nothing, and that replaceConfigurations with an empty request makes getConfigurations return null, while a failed replacement leaves the previous Coins value readable.

@@ -2,7 +2,9 @@
  * Stores game settings as Key/Value rows in the CONFIGURATIONS table and rebuilds them into a
  * GameConfiguration. openDb must run before any other method, because each one goes through
  * mDatabase, which stays null until then, so calling first would throw a NullPointerException.
- * Writes take either one pair or a whole GameConfiguration, whose map is walked key by key. Reads
+ * Writes take either one pair or a whole GameConfiguration, whose map is walked key by key. A
+ * whole GameConfiguration is written inside one transaction, so either every one of its rows is
+ * kept or, when an insert fails or an exception escapes, none of them is. Reads
  * return every row in one new object. Every public method other than the constructor is
  * synchronized on the adapter, so calls on one instance never overlap.
  */
@@ -51,19 +53,28 @@
     }
 
     /**
-     * Issues one insert per key and drops each returned row id, so a row that fails to insert is
-     * not reported to the caller.
-     */
-    public synchronized void insertConfigurationsToDb(GameConfiguration request){
-        Set<String> keys = request.getConfigurations().keySet();
-        for(String key : keys){
-            insertConfigurationToDb(key, request.getConfiguration(key));
+     * Inserts every pair of the request inside one transaction and returns true once all of them
+     * are stored. When any insert reports -1 the remaining keys are skipped, the transaction is
+     * rolled back so none of the request's rows is kept, and false is returned. An empty request
+     * stores nothing and returns true.
+     */
+    public synchronized boolean insertConfigurationsToDb(GameConfiguration request){
+        mDatabase.beginTransaction();
+        try {
+            if(!insertEachConfiguration(request)){
+                return false;
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert reports an error; whether a
-     * repeated key adds a second row depends on the table's own constraints.
+     * repeated key adds a second row depends on the table's own constraints. Called on its own it
+     * commits at once; inside a batch write a -1 makes the whole batch roll back.
      */
     public synchronized long insertConfigurationToDb(String key, String value){
         return mDatabase.insert("CONFIGURATIONS", null,
@@ -78,18 +89,42 @@
     }
 
     /**
-     * Rows are matched by Key only, so a key with no stored row is not created; its update simply
-     * changes zero rows.
-     */
-    public synchronized void updateConfigurations(GameConfiguration request){
+     * Inserts the request's pairs one by one and stops at the first insert that returns -1. It
+     * neither begins nor ends a transaction; callers run it inside one so that a stop rolls back
+     * the rows inserted before it.
+     */
+    private boolean insertEachConfiguration(GameConfiguration request){
         Set<String> keys = request.getConfigurations().keySet();
         for(String key : keys){
-            mDatabase.update(
-                    "CONFIGURATIONS",
-                    createContentValue(key, request.getConfiguration(key)),
-                    "Key='" + key + "'",
-                    null);
-        }
+            if(insertConfigurationToDb(key, request.getConfiguration(key)) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows are matched by Key only, so a key with no stored row is not created; its update simply
+     * changes zero rows. All updates of the request run inside one transaction, so an exception
+     * part way leaves every stored row as it was. Returns the total number of rows changed.
+     */
+    public synchronized int updateConfigurations(GameConfiguration request){
+        int changed = 0;
+        mDatabase.beginTransaction();
+        try {
+            Set<String> keys = request.getConfigurations().keySet();
+            for(String key : keys){
+                changed += mDatabase.update(
+                        "CONFIGURATIONS",
+                        createContentValue(key, request.getConfiguration(key)),
+                        "Key='" + key + "'",
+                        null);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return changed;
     }
 
     public synchronized void updateConfiguration(String key, String value){
@@ -107,6 +142,27 @@
         mDatabase.delete("CONFIGURATIONS",
                 "Key='" + key + "'",
                 null);
+    }
+
+    /**
+     * Replaces everything stored with the request: every row of CONFIGURATIONS is deleted and the
+     * request's pairs are inserted, all inside one transaction. Returns true when the new rows are
+     * stored; when an insert reports -1 the transaction is rolled back, the previous rows stay as
+     * they were and false is returned. An empty request clears the table, after which
+     * getConfigurations returns null.
+     */
+    public synchronized boolean replaceConfigurations(GameConfiguration request){
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("CONFIGURATIONS", null, null);
+            if(!insertEachConfiguration(request)){
+                return false;
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
